The main screen forgets which tab the user is on and handles the back key badly. When the activity is recreated, for example on rotation, it always reopens the home tab, even if the user was on shopping or settings. Pressing back on any tab closes the screen at once, so one stray press leaves the app. The open tab should survive recreation. Back should first return to the home tab. On the home tab, the app should close only after a second back press shortly after the first, with a short hint after the first press.

Today `onCreate` inflates the three pages, wires the tab buttons and then calls `showTab(0)` unconditionally. `showTab` loops over `tabs`, makes the page with the given index visible and hides the others. It also sets the highlighted background on the matching tab. Nothing records which index is current. Nothing writes that index into the saved state, and `savedInstanceState` is only passed to `super.onCreate`. Any recreation therefore lands on the home page. Rotation, a locale change and the system rebuilding the activity after killing the process all count. A user who was partway through the settings tab is moved back to home with no warning.

The back key has the opposite problem. Main does not override back handling, so the platform default finishes the activity on the first press. Appstart launches Main with a plain intent and probably finishes itself after that, so Main is most likely the root of the task. One press on any tab then leaves the app entirely. That is harsh for a three-tab host. The usual expectation is that back first undoes the tab switch and only then leaves. Many apps in this style also ask for a confirming second press before they exit.

Both problems have the same root: the activity does not track its selected tab. So the first thing I need is a `currentTab` field. `showTab` is the single place that changes the visible page, because all three tab cases in `onClick` go through it. So `showTab` is where `currentTab` gets set. I don't want a second assignment in `onClick`, which could drift out of step with what is actually visible.

For recreation, I override `onSaveInstanceState`, call super first so the view hierarchy state is still saved, and put `currentTab` under a private key. In `onCreate`, instead of `showTab(0)`, I read that key from `savedInstanceState` when the bundle is non-null and fall back to the home index when it is null or lacks the key. `Bundle.getInt` with a default covers the missing key. The call still happens in the same spot, after the pages are added and the tab listeners are set, and before the entry buttons are wired. So the ordering comment about `findViewById` still holds.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onStart`, so `onCreate` would first show the home tab and a second `showTab` call would then switch to the restored one. It would also split tab selection across two methods. Reading the bundle in `onCreate` picks the right page before the first frame and keeps one call site. I also considered the manifest's `configChanges`, so that rotation never recreates the activity. That only covers rotation, not process death. It also changes how every layout on the screen reacts to configuration, which is far more than this task asks for.

A restored index could in principle fall outside the arrays. A hand-crafted intent or a future change to the number of tabs could put an unexpected value into the bundle. If `showTab` received such a value now, the loop would hide every page and highlight no tab, leaving a blank screen. So `showTab` clamps: anything below 0 or at or above `tabs.length` becomes the home index. The existing callers always pass 0, 1 or 2, so this never changes what they get.

For back handling, I override `onBackPressed`, which the platform has had since API level 5, rather than intercepting `KEYCODE_BACK` in `onKeyDown`. It is the narrower hook. It already handles the key-up timing and long-press details, and it keeps the code free of key-event plumbing. If `currentTab` is not the home index, it calls `showTab` with the home index and returns without finishing. On the home tab, it compares the current time with the time of the previous unconfirmed press. If no press is pending, or the gap exceeds the interval, it records the time, shows a short `Toast` asking for another press, and returns. Otherwise it calls `super.onBackPressed()`, which finishes exactly as today. `onDestroy` then still stops the location, because that path is untouched.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes it, which could make a single press count as a confirmation or block a real one. Elapsed time since boot is monotonic. I keep 0 as the "nothing pending" marker. Elapsed time is never that small once an activity is running, and I also check the marker explicitly, so the intent is plain. The interval becomes a named constant of two seconds, and the home index also becomes a constant, so `0` no longer carries meaning silently in three places.

Switching tabs should cancel a pending confirmation. Suppose the user presses back once on home, taps the shopping tab, then presses back twice quickly. The first of those presses goes to home. The second should show the hint again rather than exit, because the earlier press belonged to a different context. Resetting `lastBackPressTime` inside `showTab` gives that for free. It covers tab clicks, the back-to-home step and restoration alike.

The hint text is a Chinese literal: "再按一次退出程序" ("press again to exit"). I use a literal because I cannot add a string resource from this file alone. The file's own comments are written in Chinese, so the UI is most likely Chinese too. Moving it into resources later is trivial. The entry buttons and their intents are not touched at all. The `onClick` switch still only calls `showTab` for tabs and still starts a screen only for entries, so the comment about `intent` staying null remains true. The header comment needs to say that the visible tab now survives recreation and describe the new back behaviour. Otherwise it would describe an activity that no longer exists.

Two examples make the difference concrete. In the first, the user is on settings, so `showTab(2)` ran, and rotates the device. Today the new instance runs `showTab(0)` and shows home with the home tab highlighted. With the change, `onSaveInstanceState` stores 2, `onCreate` reads 2, and `showTab(2)` shows the settings page with `mainTab2` highlighted. In the second, the user is on shopping and presses back. Today the activity finishes. Now `currentTab` is 1, so home appears instead. A press at an elapsed time of 100000 ms then shows the hint and stores 100000. A second press at 101500 gives a gap of 1500, which is not greater than 2000, so the activity finishes. Had the second press come at 102500, the gap of 2500 would exceed the interval, so it would show the hint again and store 102500.

StartTest already starts Main, so a test there should pin these behaviours down. After recreating the activity while tab 2 is selected, page 2 should be visible and pages 0 and 1 gone. A back press on tab 1 should leave the activity running with page 0 visible. A single back press on home should not finish the activity, and two presses within the interval should. A test can also check that a saved index of, say, 5 in the bundle falls back to the home page rather than hiding everything.

@@ -1,18 +1,23 @@
 /*
  * Host screen with three tab pages. onCreate inflates the pages into pagerTab, and showTab keeps
- * exactly one of them visible while highlighting its tab. A single onClick handles the tab buttons
- * and every entry button on the pages. Tab clicks only switch pages; entry clicks build an intent
- * and start the matching screen. Location starts in onCreate and stops in onDestroy.
+ * exactly one of them visible while highlighting its tab and remembering it as currentTab. A single
+ * onClick handles the tab buttons and every entry button on the pages. Tab clicks only switch pages;
+ * entry clicks build an intent and start the matching screen. The visible tab is saved with the
+ * instance state and reopened when the activity is recreated. Back first returns to the home tab;
+ * on the home tab the screen only closes after a second back press within EXIT_INTERVAL.
+ * Location starts in onCreate and stops in onDestroy.
  */
 package com.telrimex.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.telrimex.util.SharedPreferencesUtil;
 
@@ -21,9 +26,20 @@
  * @description 主界面：首页、商城、设置三个标签
  */
 public class Main extends Activity implements View.OnClickListener {
+	/** 保存/恢复当前标签页所用的键 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	/** 两次按返回键退出的最大间隔（毫秒） */
+	private static final long EXIT_INTERVAL = 2000;
+	/** 首页标签的下标 */
+	private static final int HOME_TAB = 0;
+
 	private View[] tabs;
 	private View[] pages;
 	private BaiDuLocation location;
+	// Index of the page showTab last made visible.
+	private int currentTab = HOME_TAB;
+	// Elapsed time of the last unconfirmed back press on the home tab, 0 when none is pending.
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +59,11 @@
 			pagerTab.addView(page);
 		for (View tab : tabs)
 			tab.setOnClickListener(this);
-		showTab(0);
+		// Reopen the tab that was showing before the activity was recreated, e.g. after rotation.
+		int restoredTab = HOME_TAB;
+		if (savedInstanceState != null)
+			restoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+		showTab(restoredTab);
 
 		// These ids live in the inflated pages. findViewById only finds them after the pages are
 		// added, so this loop must stay after addView.
@@ -60,6 +80,12 @@
 	}
 
 	private void showTab(int index) {
+		// An unknown index (e.g. from stale saved state) must not leave every page hidden.
+		if (index < 0 || index >= tabs.length)
+			index = HOME_TAB;
+		currentTab = index;
+		// Switching tabs cancels a pending "press again to exit".
+		lastBackPressTime = 0;
 		for (int i = 0; i < tabs.length; i++) {
 			pages[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 			tabs[i].setBackgroundResource(i == index ? R.color.tab_bg_click : R.color.tab_bg);
@@ -132,6 +158,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the same tab.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 非首页时先回到首页
+		if (currentTab != HOME_TAB) {
+			showTab(HOME_TAB);
+			return;
+		}
+		// 首页需在间隔内连按两次返回键才退出
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL) {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Pairs with startLocation in onCreate.
 		location.stopLocation();
